The verification code wait on the bind/unbind phone screen only lives in memory. Backing out and reopening the screen, or having the activity recreated, brings the "get code" button straight back, so the user can ask for codes again at once. In bind mode the typed number is lost too, even though a code was just sent to it. The count also lags whenever the device sleeps. The wait should run its full time however the user leaves and returns, and reopening in bind mode should bring back the number the code went to.

Today the countdown is nothing more than the int countdownSeconds plus a chain of handler messages. When request 10034 succeeds, refresh posts one countdownWhat message and sets countdownSeconds to 60. Each message decrements the count, calls refreshPinButton and posts itself again with a delay of 1000 while the count is above zero. pinCounting, set inside refreshPinButton, is the only thing that stops onClick from calling requestPin again.

None of that state survives the activity. onCreate reads the user info, takes bindMode from getMobileStatus and calls init, and init explicitly sets pinCounting to false. A new instance therefore always starts with a live button. That happens when the user presses back and comes in again from the settings or the show room, and also when the system recreates the activity. The handler of the old instance can even keep ticking after finish, because nothing removes its messages. The wait is meant to stop repeated code requests, and right now it is defeated by a single trip out of the screen.

There is also a smaller accuracy issue. The count goes down by one per delivered message, and delayed handler messages run on uptime, which stops while the device is in deep sleep. If the screen turns off halfway, the button wakes up showing whatever number it had before, instead of the time actually left.

I want the wait to belong to a moment in time rather than to a number of messages. When 10034 succeeds I will store a deadline, SystemClock.elapsedRealtime plus 60 seconds, in a new field. One method will then work out the seconds left from that deadline, redraw the button and post the next tick. The handler's only job becomes calling that method. The seconds shown are the milliseconds left rounded up to whole seconds. The next tick is posted for the exact moment the shown number drops, which is the milliseconds left minus the shown seconds less one, times 1000. That delay always falls between just above 0 and 1000 ms, so a tick that arrives late never causes a skip or a double step. When nothing is left, the deadline goes back to 0 and refreshPinButton restores the normal label and clears pinCounting, exactly as it does today at zero.

To survive leaving the screen, the deadline needs to outlive the instance. The saved-state bundle alone only covers recreation, not the user pressing back and returning later. AppPrefs holds user info, and I would rather not add anything to a format other code reads. So I will use a small private SharedPreferences file through the activity's own getSharedPreferences. It will hold the deadline, the bindMode it was started in and the number the code went to. onCreate will read it after init, once the views exist and pinCounting has been reset. If a wait is still running, the countdown resumes from it.

The number to store is the one the code was actually sent to. The phone field is not reliable at response time, because submitPinCode overwrites phone from the edit box before it checks requesting. A tap on submit while 10034 is still pending would therefore change it. So requestPin will copy phone into a separate field at the moment it sends the request, and the 10034 branch of refresh will store that copy.

Restoring has to reject stale or unrelated sessions. If the stored mode differs from the current bindMode, the user has bound or unbound in the meantime, and the old wait belongs to the other flow. In unbind mode the stored number must also equal userInfo.getMobile. The left time must be above 0 and no more than the full wait. elapsedRealtime starts over after a reboot, so a deadline from before a restart can look far in the future, and the upper bound throws that away instead of freezing the button. Any rejected session is cleared from the preferences. A wait that runs out while the screen is open clears the preferences as well. A successful 10035 clears them too, next to AppPrefs.saveUserInfo, so the next visit in the other mode starts clean.

In bind mode a resumed wait is only useful if the user can finish with the code that was sent. So when the account field is empty, restore puts the stored number into it and moves the cursor to the end. setText fires the shared textWatcher, and the submit button's state then follows the fields as usual. On a plain recreation the platform restores whatever the user had typed after onCreate, so their own text still wins. If the user clears the prefilled number and types another one, the wait still blocks a new request. That matches today's behaviour, where editing the number never reset the countdown: the wait belongs to the screen, not to one number.

To fix the sleep lag and stop ticking for an invisible screen, onPause will remove pending countdownWhat messages. onResume will recompute and redraw whenever a deadline is set. A device that slept for 25 seconds in the middle of the wait then shows the right number as soon as the screen returns. No instance keeps posting messages after it has been paused or finished.

Here is one example under the present code. A code is sent, the user presses back after 20 seconds and opens the screen again. The new instance has countdownSeconds 0 and pinCounting false, the number field is empty, and the code button works at once. With the new code, restore finds 40000 ms left, shows 40, clears pinCounting only after those 40 seconds, and refills the field with the stored number.

A second example is the start of a wait. Today the first message is handled right away and drops 60 to 59, so the button shows 59 first and reaches 0 after 60 ticks. With the deadline, the button shows 60 immediately, drops to 59 after 1000 ms and returns to normal 60 seconds after the success. The shown number and the real wait now agree. I will update the class comment, the handler comment and the 10034 comment so they describe the deadline and the stored session instead of a decremented counter.

Callers are unaffected. Other screens still start the activity with a plain Intent and an optional roomid extra. onClick, the request maps, the status handling and the toasts stay as they are. countdownSeconds and countdownWhat keep their names and their protected access.

A test should check several things. The 10034 success path stores a deadline about 60 seconds ahead and the number sent. A new instance with a stored session shows the remaining seconds and ignores code taps. A session with the wrong mode, a different stored number in unbind mode, or a left time above the full wait is discarded. A 10035 success leaves no session behind. The tick arithmetic should also be pinned down: 39500 ms left must show 40 and schedule the next tick after 500 ms.

@@ -1,18 +1,24 @@
 /*
  * Binds a phone number to the stored user account, or removes an existing binding when the user's
  * mobile status is 1. The user first requests a verification code with service request 10034,
- * after which a handler ticks a 60-second countdown on the code button; the code is then submitted
- * with request 10035. Both requests go through addTask and answer in refresh, which clears the
- * requesting guard, starts the countdown or saves the updated user info, and unregisters from
- * RequestDispatcher. A shared text watcher enables the submit button only while the needed fields
- * are filled, and a room id from the intent makes leaving reopen AudioShowActivity for that room.
+ * after which a 60-second wait runs on the code button; the code is then submitted with request
+ * 10035. The wait is measured against a fixed deadline and kept, with the mode and the number the
+ * code went to, in a small private preference file, so closing and reopening the screen or having
+ * it recreated resumes the remaining wait and, in bind mode, refills the number. Both requests go
+ * through addTask and answer in refresh, which clears the requesting guard, starts the wait or
+ * saves the updated user info, and unregisters from RequestDispatcher. A shared text watcher
+ * enables the submit button only while the needed fields are filled, and a room id from the
+ * intent makes leaving reopen AudioShowActivity for that room.
  */
 package com.alsania.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,11 +83,32 @@
 	 */
 	private int bindMode;
 	private TextView boundPhoneText;
-
-	/**
-	 * Runs the countdown: each countdownWhat message decrements countdownSeconds, redraws the
-	 * button and re-posts itself one second later while seconds remain, so from 60 the button
-	 * shows 59, 58 and so on until 0 restores it.
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long PIN_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Private preference file holding the running wait, so it outlives this activity.
+	 */
+	private static final String PIN_PREFS = "bind_phone_pin";
+	private static final String KEY_PIN_DEADLINE = "deadline";
+	private static final String KEY_PIN_MODE = "mode";
+	private static final String KEY_PIN_PHONE = "phone";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime scale when another code may be requested; 0 while
+	 * no wait runs.
+	 */
+	private long pinDeadline;
+	/**
+	 * The number request 10034 was sent for, copied when the request goes out so that a later
+	 * change of the phone field cannot alter what is remembered.
+	 */
+	private String pendingPinPhone;
+
+	/**
+	 * Drives the countdown: each countdownWhat message recomputes the seconds left from
+	 * pinDeadline and redraws the button, and updateCountdown posts the next message for the moment
+	 * the shown number drops, so the button reads 60, 59 and so on until 0 restores it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -91,11 +118,7 @@
 			}
 			try {
 				if (msg.what == countdownWhat) {
-					countdownSeconds--;
-					refreshPinButton();
-					if (countdownSeconds > 0) {
-						sendEmptyMessageDelayed(countdownWhat, 1000);
-					}
+					updateCountdown();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -181,6 +204,7 @@
 				map.put("mobile", phone);
 				ServiceRequest request = new ServiceRequest(
 						10034, map);
+				pendingPinPhone = phone;
 				addTask(request, BindPhoneActivity.this);
 			}
 		}
@@ -201,6 +225,79 @@
 			getPinButton.setText(getString(R.string.register_pin_button));
 			pinCounting = false;
 		}
+	}
+
+	/**
+	 * Works out the whole seconds left until pinDeadline, rounded up, redraws the button and, while
+	 * time remains, posts the next tick for the moment the shown number drops by one; 39500 ms left
+	 * shows 40 and ticks again after 500 ms. Once the deadline has passed the stored wait is
+	 * cleared and the normal button returns.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(countdownWhat);
+		long left = pinDeadline - SystemClock.elapsedRealtime();
+		if (pinDeadline != 0 && left > 0) {
+			countdownSeconds = (int) ((left + 999) / 1000);
+			refreshPinButton();
+			long delay = left - (countdownSeconds - 1) * 1000L;
+			handler.sendEmptyMessageDelayed(countdownWhat, delay);
+		} else {
+			if (pinDeadline != 0) {
+				pinDeadline = 0;
+				clearPinSession();
+			}
+			countdownSeconds = 0;
+			refreshPinButton();
+		}
+	}
+
+	private SharedPreferences pinPrefs() {
+		return getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the running wait together with the mode it belongs to and the number the code was
+	 * sent to.
+	 */
+	private void savePinSession(String sentTo) {
+		pinPrefs().edit()
+				.putLong(KEY_PIN_DEADLINE, pinDeadline)
+				.putInt(KEY_PIN_MODE, bindMode)
+				.putString(KEY_PIN_PHONE, sentTo)
+				.commit();
+	}
+
+	private void clearPinSession() {
+		pinPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Resumes a wait left by an earlier visit. A wait from the other mode, for a number that is no
+	 * longer the stored one in unbind mode, already over, or longer than a full wait (as after a
+	 * restart, when elapsedRealtime starts again) is discarded. In bind mode an empty number field
+	 * is refilled with the number the code went to.
+	 */
+	private void restorePinSession() {
+		SharedPreferences prefs = pinPrefs();
+		long deadline = prefs.getLong(KEY_PIN_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		String sentTo = prefs.getString(KEY_PIN_PHONE, null);
+		if (left <= 0 || left > PIN_WAIT_MILLIS
+				|| prefs.getInt(KEY_PIN_MODE, -1) != bindMode
+				|| TextUtils.isEmpty(sentTo)
+				|| (bindMode == 1 && !sentTo.equals(userInfo.getMobile()))) {
+			clearPinSession();
+			return;
+		}
+		if (bindMode != 1 && accountEdit.getText().length() == 0) {
+			accountEdit.setText(sentTo);
+			accountEdit.setSelection(sentTo.length());
+		}
+		pinDeadline = deadline;
+		updateCountdown();
 	}
 
 	@Override
@@ -286,6 +383,28 @@
 		userInfo = AppPrefs.getUserInfo(this);
 		bindMode = userInfo.getMobileStatus();
 		init();
+		// Runs after init, which resets pinCounting, so a wait from an earlier visit wins.
+		restorePinSession();
+	}
+
+	/**
+	 * Redraws the wait from the deadline, so time spent paused or asleep shows at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pinDeadline != 0) {
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Stops ticking while the screen is not visible; the deadline itself keeps running.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeMessages(countdownWhat);
+		super.onPause();
 	}
 
 	/**
@@ -325,9 +444,12 @@
 			if (ServiceInterface.successCode == statusCode) {
 				switch (what) {
 				case 10034:
-					// Starts the countdown loop in the handler with 60 seconds on the button.
-					handler.sendEmptyMessage(countdownWhat);
-					countdownSeconds = 60;
+					// Fixes the moment another code may be requested, remembers it with the number
+					// the code went to so reopening the screen keeps waiting, and starts the
+					// countdown with 60 seconds on the button.
+					pinDeadline = SystemClock.elapsedRealtime() + PIN_WAIT_MILLIS;
+					savePinSession(pendingPinPhone);
+					updateCountdown();
 					Utils.showToast(this, statusMessage);
 					break;
 				case 10035:
@@ -341,6 +463,8 @@
 					userInfo.setMobile(phone);
 					AppPrefs.saveUserInfo(this,
 							userInfo);
+					// The code has been used, so no wait carries over to the next visit.
+					clearPinSession();
 					if (roomId != 0) {
 						Intent intent = new Intent(BindPhoneActivity.this,
 								AudioShowActivity.class);
